Analytics events reported before a helper has been installed are silently thrown away, so whatever happens early in start-up never reaches the analytics side. Events reported while no helper is installed should be kept and handed to the next helper that is installed, oldest first and with the values they were reported with. This also applies after the helper has been cleared with null. The number kept must be capped at 50, with the oldest discarded first, so an app that never installs a helper does not grow without bound. Reporting with a helper in place should work as it does now.

reportEvent hands an event to whatever sits in the static helper field and does nothing when that field is null. The field is null until setHelper runs, so anything reported before that moment is lost, and the caller gets no sign of it: the method is void and simply returns. Whether an early event counts depends purely on initialisation order, which the reporting code probably does not control.

I want to hold such events and replay them when a helper arrives. The alternative of making callers check whether a helper is present would push the ordering problem onto every reporting site and still leave them nowhere to put the event. Holding them next to the helper field keeps both public signatures and the IZeusGaHelper interface as they are. ZeusCatMonitor implements that interface, so its reportEvent method must keep matching, and it does.

For storage I reuse the boxed array that reportEvent already builds for PatchProxy. It contains all eight arguments in parameter order, so a separate event class would only repeat the same list of fields. The price is that setHelper reads the values back by position with casts, which couples it to the order in that array. I state that coupling in the comment above the array, because someone reordering it would otherwise get a ClassCastException or swapped integers far from the cause.

The holding area needs a limit, since an app may never call setHelper with a real helper. I set it at 50 and drop the oldest entry when a new one arrives at a full queue, so what survives is the stretch leading up to the helper's arrival. Losing the very first events in a long wait is a real compromise, but the present code loses all of them. The cap counts events rather than bytes; each is a small array plus one action string, so that is enough.

Reports can probably come from more than one thread, and checking the helper and then queueing has to be one step. Otherwise a report could see null, setHelper could drain the queue, and the event would then be queued with nobody left to collect it. I therefore guard both the helper field and the queue with one lock. The helper itself is called outside that lock, on both paths, so a slow helper does not stall other reporters and a helper that takes its own locks cannot deadlock against ours. The consequence is that a live event from another thread may reach the helper while held ones are still being replayed. I accept that, because each event carries its own timestamp argument and the held events stay in order among themselves.

Passing null to setHelper still clears the helper. The queue is left alone in that case, and later events are held for the next helper where today they would vanish. setHelper also now calls into the helper it is given, on the calling thread, so an exception thrown by a helper during replay surfaces there and the rest of that batch is lost. Calls that PatchProxy redirects never reach the queue, just as they never reach the helper today.

Take reportEvent(1L, "load", 0, 1, 0, 100, 5, 7) followed by setHelper(h). Under the present lines the null test fails, nothing is stored, and h never hears of it. Under the new lines the array is queued, and setHelper calls h.reportEvent with exactly those eight values. If 51 events with index 0 to 50 are reported first, h receives the 50 with index 1 to 50, in that order.

A test should pin down both of those cases, and also that installing a second helper replays nothing the first already received. It should check that setHelper(null) keeps held events for the next real helper, and that with a helper installed an event is delivered once and immediately. The queue is static, so each test has to start by installing a throwaway helper to drain it and then clearing it with null.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and handles URL schemes. reportEvent passes each event to the
  * IZeusGaHelper last installed with setHelper, a single static slot shared by all callers, and
- * drops events until one is set. getProtocolType classifies a URL by scheme. toTitansxUrl
+ * while none is set holds the newest MAX_PENDING_EVENTS events for the next one.
+ * getProtocolType classifies a URL by scheme. toTitansxUrl
  * normalizes a URL and swaps an http or https scheme for titansx. Each public method first lets
  * PatchProxy redirect the call through changeQuickRedirect.
  */
@@ -14,29 +15,64 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
+import java.util.ArrayDeque;
+
 public class ZeusGaWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setHelper runs; a later call replaces the previous helper.
+     * Null until setHelper runs; a later call replaces the previous helper. Guarded by
+     * pendingEvents.
      */
     private static IZeusGaHelper helper;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Arguments of the events reported while no helper was set, oldest first. Also the lock for
+     * helper.
+     */
+    private static final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<>();
 
     public interface IZeusGaHelper {
         void reportEvent(long merchantId, String action, int index, int count, int page, int timestamp, int restTime, int buildId);
     }
 
     public static void setHelper(IZeusGaHelper zeusGaHelper) {
-        helper = zeusGaHelper;
+        ArrayDeque<Object[]> heldEvents;
+        synchronized (pendingEvents) {
+            helper = zeusGaHelper;
+            if (zeusGaHelper == null) {
+                return;
+            }
+            heldEvents = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The helper is called outside the lock so that it cannot block reporting threads.
+        for (Object[] event : heldEvents) {
+            zeusGaHelper.reportEvent((Long) event[0], (String) event[1], (Integer) event[2], (Integer) event[3],
+                    (Integer) event[4], (Integer) event[5], (Integer) event[6], (Integer) event[7]);
+        }
     }
 
     public static void reportEvent(long merchantId, String action, int index, int count, int page, int timestamp, int restTime, int buildId) {
         // The arguments are boxed into an array because PatchProxy receives them as Object[].
+        // setHelper reads held events back by position, so it depends on this order.
         Object[] objArr = {new Long(merchantId), action, Integer.valueOf(index), Integer.valueOf(count), Integer.valueOf(page), Integer.valueOf(timestamp), Integer.valueOf(restTime), Integer.valueOf(buildId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cf74727121e0d70e448621d86485d175", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cf74727121e0d70e448621d86485d175");
-        } else if (helper != null) {
-            helper.reportEvent(merchantId, action, index, count, page, timestamp, restTime, buildId);
+        } else {
+            IZeusGaHelper currentHelper;
+            synchronized (pendingEvents) {
+                currentHelper = helper;
+                if (currentHelper == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(objArr);
+                }
+            }
+            if (currentHelper != null) {
+                currentHelper.reportEvent(merchantId, action, index, count, page, timestamp, restTime, buildId);
+            }
         }
     }
 
